Every map call in MapDrawer that talks to the native navigation manager repeats the same rule by hand: an empty result string means success and anything else becomes a MapDrawingException carrying that text. The rule appears five times, and the only place it is written down is one comment inside drawImages. Any new native call has to copy it again and could easily get it subtly wrong. I want this rule to live in one place so every call applies it the same way. What callers see must not change: the same calls succeed, and the same messages are thrown.

Five public methods in MapDrawer use the native result the same way. They are drawImages, removeAllImages, removeImageSet, viewOnMap and setMapFrame. Each stores the returned string in a local retString, tests retString.length() > 0, and throws new MapDrawingException(retString) when it is not empty. The convention is stated once, in the comment above the retString declaration in drawImages: native calls return an empty string on success and an error message otherwise. The other four methods depend on that rule without saying so.

This weakness belongs to this class. It wraps a native layer that reports failure through a string rather than an exception, and the translation into a Java exception is spread across every wrapper. If the rule changes, or a new wrapper such as one for drawing shapes starts checking results, the check has to be found and copied each time.

I want one small private method that takes the message, throws MapDrawingException with it when it is non-empty, and otherwise returns normally. Its Javadoc restates the empty-means-success rule, so the rule is written down where it is enforced. I will call it throwIfErrorMessage, not something that mentions native calls. The reason is drawImages: its final check also covers the message built locally when the set has neither a coordinate list nor a MapImageInfo list. That text does not come from the native side, so a name tied to native results would be wrong there.

I considered a helper that returns the nav manager, so the repeated CPIKGlobals.GetCPIKGlobals().GetCPIK().GetUiNavMgr() chain is shortened too. I decided against it. The return type of that chain is not referenced anywhere in this class, so I would have to guess a type from outside the file. Even then it would only shorten calls, not gather up the one rule that is actually duplicated. I also considered having drawImages throw directly from its else branch. That would still leave two kinds of check in the same method, so it keeps assigning retString and routes the result through the helper like everything else.

Apart from drawImages, the call sites no longer need a retString local. The native result can be passed straight to the helper. In removeImageSet, the comment saying a null set is not checked and throws NullPointerException stays true, because mapImageSetToRemove.getName() is still called before the native RemoveImagesInSet call. In setMapFrame, the SwigLocationCoordinate construction and the order of the corners stay exactly as they are; only the final check moves into the helper. The helper sits directly after drawImages, its first user, next to the methods that depend on it.

Nothing a caller sees should change. Take setMapFrame with corners (40.0, -75.0) and (40.5, -74.6) when the native side returns an empty string. Today the length test is false and the method returns. With the helper, the same empty string passes through and the method returns. If the native side instead returns a message such as "bad frame", today the method throws MapDrawingException("bad frame"). With the helper it throws the same exception with the same text. For drawImages on a set whose lists are both empty, such as MapImageSet("none", pin, new MapImageInfoList()), the message "mapImageSet must contain either a list of coordinates or a list of MapImageInfo objects. Neither was found" is built in the else branch. It reaches the helper and is thrown exactly as before.

A few edge cases need checking. The helper declares throws MapDrawingException, and every calling method already declares it, so no signature changes. A null result from the native side would have thrown NullPointerException at retString.length() before, and it still will inside the helper, so that behaviour is unchanged too. The image-writing logic before the check in drawImages and the native coordinate cleanup in the private drawImages overloads stay as they are.

For tests, the existing sequence that draws images, removes a set, removes all images, frames the map and views a stop on the map should still pass unchanged. That shows the success path is intact. Drawing a set with neither list should still throw MapDrawingException with the exact message text, which pins down that non-native messages go through the same path. It would also help to stub a native call so it returns a non-empty string and assert that the thrown exception's message matches it exactly.

@@ -166,9 +166,17 @@
 			retString = new String("mapImageSet must contain either a list of "	+ "coordinates or a list of MapImageInfo objects. Neither was found");
 		}
 		
+		throwIfErrorMessage(retString);
+	}
+	
+	/**
+	 * The native map calls return an empty string on success and an error message otherwise.
+	 * Throws a MapDrawingException carrying the message when it is not empty.
+	 */
+	private void throwIfErrorMessage(String retString) throws MapDrawingException
+	{
 		if (retString.length() > 0)
 			throw new MapDrawingException(retString);
-			
 	}
 	
 	/**
@@ -177,9 +185,7 @@
 	 */
 	public void removeAllImages() throws MapDrawingException
 	{
-		String retString = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetUiNavMgr().RemoveAllImageSets();
-		if (retString.length() > 0)
-			throw new MapDrawingException(retString);			
+		throwIfErrorMessage(CPIKGlobals.GetCPIKGlobals().GetCPIK().GetUiNavMgr().RemoveAllImageSets());
 	}
 	
 	/**
@@ -190,9 +196,7 @@
 	public void removeImageSet(MapImageSet mapImageSetToRemove) throws MapDrawingException
 	{
 		// Unlike drawImages, a null set is not checked and throws NullPointerException here.
-		String retString = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetUiNavMgr().RemoveImagesInSet(mapImageSetToRemove.getName());
-		if (retString.length() > 0)
-			throw new MapDrawingException(retString);			
+		throwIfErrorMessage(CPIKGlobals.GetCPIKGlobals().GetCPIK().GetUiNavMgr().RemoveImagesInSet(mapImageSetToRemove.getName()));
 	}
 
 	
@@ -227,9 +231,7 @@
 	public void viewOnMap(Stop stop) throws MapDrawingException
 	{
 		SwigStop swigStop = stop.getSwigStop();
-		String retString = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetUiNavMgr().ViewOnMap(swigStop);
-		if (retString.length() > 0)
-			throw new MapDrawingException(retString);		
+		throwIfErrorMessage(CPIKGlobals.GetCPIKGlobals().GetCPIK().GetUiNavMgr().ViewOnMap(swigStop));
 	}
 	
 	/**
@@ -244,9 +246,7 @@
 		SwigLocationCoordinate swigPointA = new SwigLocationCoordinate(pointA.getLatitude(), pointA.getLongitude());	
 		SwigLocationCoordinate swigPointB = new SwigLocationCoordinate(pointB.getLatitude(), pointB.getLongitude());
 		
-		String retString = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetUiNavMgr().SetMapFrame(swigPointA, swigPointB); 
-		if (retString.length() > 0)
-			throw new MapDrawingException(retString);	
+		throwIfErrorMessage(CPIKGlobals.GetCPIKGlobals().GetCPIK().GetUiNavMgr().SetMapFrame(swigPointA, swigPointB));
 	}
 	
 	/**
